The pickup hash tag picker pages its list too loosely. Opening the screen offline sends the first request without the connection check that later pages get, and scrolling cannot recover from an empty list. A repeated tag is listed twice, a rebuilt view appends the first page again, and an empty page does not stop further requests. Opening offline should show the usual no-internet message, and the tags should load when the user returns to the screen with a connection. Each tag should appear once, loaded tags should survive a view rebuild, and paging should stop after an empty page.

The screen loads tags in two ways, and they do not follow the same rules. onLoadMore checks CheckUtil.isNetworkAvailable, shows the no-internet dialog when the check fails, and calls setLoadingStatus(false) so that a later scroll can try again. init simply calls hashTagPresenter.onGetPickupHashTags(0) with no check. If the user opens the picker offline, nothing in this fragment tells them why the list is empty.

The offline start is also a dead end. onLoadMore returns at once while hashTags is empty, which is sensible because there is no last id to page from. It means, however, that only init ever asks for the first page. When that request brings nothing back, the user has to leave the picker and open it again. The first request therefore needs the same check as the later ones, plus a memory that it is still owed.

The success callback has a different weakness: it appends whatever arrives. Suppose hashTags holds ids 10, 9 and 8, and the next page contains 8 and 7 because the pickup list moved between the two requests. The present addAll leaves 10, 9, 8, 8, 7, so tag 8 is listed twice. If I collect the known ids first and keep only tags whose id is new, the list becomes 10, 9, 8, 7. The same filter removes a repeat inside a single page, because each accepted id joins the known set immediately.

The same append causes trouble when init runs again on one fragment instance, which probably happens if its view is destroyed and rebuilt. hashTags belongs to the fragment, so it still holds the earlier tags, yet init asks for page 0 regardless. With 10, 9 and 8 already loaded, the present code ends up with 10, 9, 8, 10, 9, 8, and the next scroll pages from 8 again. Requesting the first page only when hashTags is empty leaves 10, 9, 8 in place, and scrolling continues after 8. Clearing the list in init would also avoid the duplicates, but it would throw away pages the user has already scrolled through.

For the end of the list I want a flag that follows the last non-null page: true when that page is empty, false otherwise. onLoadMore returns early while the flag is true. I considered treating a page made up only of known tags as the end too, but that is risky. If a rebuilt view asks for page 0 while an older page 0 request is still running, the second answer contains only known tags, and paging would stop far too early. A null page stays out of this as well: it adds nothing today, and it says nothing reliable about whether more tags exist.

To recover from an offline start, I set a pending flag when the first request is held back and look at it in onResume. If the flag is set and a connection is available, the first page is requested. onResume does not show the dialog itself, because init has probably just shown it and a second one would be noise. When init does send the request, the flag is false, so the onResume that follows does not send it twice. Registering for connectivity changes would react sooner, but it brings registration and cleanup that a small picker hardly justifies. The cost is that a connection restored while the screen stays in the foreground is only noticed at the next resume.

The check and the dialog move into one private helper used by both paths, so the message is the same in both. onLoadMore still calls setLoadingStatus(false) after the dialog when offline, and still passes hashTags.last().id when online. One subtle point is that the last id now comes from the last new tag rather than from the last item of the page. If a page ends with a tag seen earlier, paging from that older id would probably go back over known ground, so the last new tag is the better place to continue from.

Refreshing can be more precise as well. Since tags are only ever added at the end, notifyItemRangeInserted with the old size and the number of new tags describes the change exactly. Calling it on hashTagAdapter also means the callback no longer needs requireView, which throws if a page arrives after the view is gone. This relies on adapter positions matching hashTags positions, and the adapter is built over that same list. When a page brings no new tags, there is nothing to notify and the callback can return.

Callers should notice no difference in how they use the class. NavigationAggregator creates the fragment with its empty constructor, and Dagger injects its members, so I keep the constructor and the injected fields as they are. hashTags also stays the same public list. What I still have to check is how EndlessRecyclerViewScrollListener resets its loading state after a page arrives; it probably watches the item count, which still grows whenever new tags are added.

A test should pin down the list contents and the requests. Feeding 10, 9, 8 and then 8, 7 must give 10, 9, 8, 7 with an insert of one row at position 3. An empty page must stop onLoadMore from calling the presenter, while a null page must not. Starting offline must show the dialog and send no request, and a later resume with a connection must send exactly one request with 0. Running init again with loaded tags must send none.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of pickup hash tags and returns the tapped one through calBack before going
  * back. init injects dependencies, builds the adapter over the shared hashTags list, sets up the
- * RecyclerView and requests the first page. onLoadHashTagSuccess, the HashTagView callback,
- * appends each page to hashTags and refreshes the list. The scroll listener then asks for further
- * pages using the last tag's id.
+ * RecyclerView and requests the first page unless tags are already loaded. Without a connection the
+ * first page stays pending until the screen is resumed with one. onLoadHashTagSuccess, the
+ * HashTagView callback, appends the tags of each page that are not listed yet. The scroll listener
+ * then asks for further pages using the last tag's id, until an empty page comes back.
  */
 package jp.calsazo.meijin.ui.postvideo
 
@@ -41,6 +42,10 @@
      * replacing it.
      */
     val hashTags: ArrayList<HashTagDTO> = arrayListOf()
+    // True while the first page could not be requested for lack of a connection
+    private var firstTagPagePending = false
+    // True once the server has answered with an empty page
+    private var allTagPagesLoaded = false
     @Inject
     lateinit var faUtils: FaUtils
     var calBack: CallBackSelectHashTag? = null
@@ -52,20 +57,37 @@
             // requests nothing.
             if (hashTags.isNullOrEmpty()) return
 
-            if (!CheckUtil.isNetworkAvailable(mMainActivity)) {
-                DialogUtil.customDialogNoInternet(mMainActivity, message = getString(R.string.msg_no_internet_connection))
+            if (allTagPagesLoaded) return
+
+            if (hasConnectionForTags()) {
+                hashTagPresenter.onGetPickupHashTags(hashTags.last().id)
+            } else {
                 setLoadingStatus(false)
-            } else {
-                hashTagPresenter.onGetPickupHashTags(hashTags.last().id)
             }
         }
     }
 
     override fun onLoadHashTagSuccess(datas: ArrayList<HashTagDTO>?) {
-        // A null page adds nothing and skips the refresh.
-        datas?.let {
-            hashTags.addAll(datas)
-            requireView().findViewById<RecyclerView>(R.id.rcvListTag).adapter?.notifyDataSetChanged()
+        // A null page adds nothing, skips the refresh and does not count as the end of the list.
+        datas?.let { page ->
+            allTagPagesLoaded = page.isEmpty()
+
+            // The pickup list may move between two requests, so a page can repeat known tags.
+            val knownIds = hashTags.map { it.id }.toHashSet()
+            val newTags = page.filter { knownIds.add(it.id) }
+            if (newTags.isEmpty()) return
+
+            val firstNewPosition = hashTags.size
+            hashTags.addAll(newTags)
+            hashTagAdapter?.notifyItemRangeInserted(firstNewPosition, newTags.size)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No dialog here: init has already told the user that there is no connection.
+        if (firstTagPagePending && CheckUtil.isNetworkAvailable(mMainActivity)) {
+            requestFirstTagPage()
         }
     }
 
@@ -86,8 +108,23 @@
         requireView().findViewById<RecyclerView>(R.id.rcvListTag).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rcvListTag).adapter = hashTagAdapter
         requireView().findViewById<RecyclerView>(R.id.rcvListTag).addOnScrollListener(scrollListener)
-        // The first request passes 0, while later pages pass the id of the last loaded tag.
-        hashTagPresenter.onGetPickupHashTags(0)
+        // Tags kept from an earlier view are shown again, and scrolling goes on after the last one.
+        if (hashTags.isEmpty()) requestFirstTagPage()
         faUtils.pushScreen(R.string.UA0830)
     }
+
+    private fun requestFirstTagPage() {
+        firstTagPagePending = !hasConnectionForTags()
+        if (!firstTagPagePending) {
+            // The first request passes 0, while later pages pass the id of the last loaded tag.
+            hashTagPresenter.onGetPickupHashTags(0)
+        }
+    }
+
+    // Shows the no-internet dialog and returns false when there is no connection
+    private fun hasConnectionForTags(): Boolean {
+        if (CheckUtil.isNetworkAvailable(mMainActivity)) return true
+        DialogUtil.customDialogNoInternet(mMainActivity, message = getString(R.string.msg_no_internet_connection))
+        return false
+    }
 }
